Once a silent report has been sent, the logger's entries stay inside ACRA's error reporter for good. Clearing the logger empties only its own map, so old values keep being attached to every later report, including real crash reports that have nothing to do with them. That makes those reports misleading. Clearing the logger should also withdraw whatever it has already handed to ACRA. Callers should also be able to remove a single entry, and have it disappear from future reports in the same way. Entries that were never reported should behave as they do today.

Today sendReport walks the synchronized customLogs map and, for every entry, calls ACRA.getErrorReporter().putCustomData with the key prefixed by customDataPrefix. It then fires handleSilentException. Nothing ever takes those keys out of the error reporter again. clearCustomData only runs customLogs.clear(), and its comment says it clears all custom data. That is true of the map and false of what ACRA will send next.

The error reporter is global. Its custom data is probably attached to every report it builds afterwards, not just the silent one that triggered the put. Take a prefix of "dbg_". A caller does putCustomData("step", 3) and sendReport(e), and ACRA now holds dbg_step = "3". The caller then calls clearCustomData, because the operation being traced has finished. Under the present lines, an unrelated crash ten minutes later still carries dbg_step = "3", and so does the next sendReport even if the logger map is empty. Under the new lines, clearCustomData removes dbg_step from the reporter, and neither report carries it.

To withdraw only what this logger put there, I need to remember which prefixed keys it has pushed. I add a set, reportedKeys, next to customLogs. I guard it with the same monitor, synchronized (customLogs), that sendReport and dumpCustomLogs already use, so there is a single lock and no ordering problem between two locks. I keep it a raw Set to match the raw Map declaration already in the class, and I add the HashSet and Set imports.

I could clear the keys out of ACRA right after handleSilentException returns. That would be fragile, though: it depends on whether ACRA has already copied the custom data into the report by then, and sending is probably asynchronous. It would also change what an uncaught crash right after a silent report carries. Today that crash does get the reported values, and the class comment presents attaching debug data to ACRA reports as the point. So I keep reported values in place and only withdraw them when the caller says the data is gone. That happens in clearCustomData and in a new removeCustomData(String key). Users can call the new method by name.

I could also do a full "remove everything with our prefix" sweep. But the reporter gives me no enumeration I want to rely on, and another logger or other code might use the same prefix. Tracking exact keys means this logger removes only keys it put there itself.

removeCustomData takes the lock, removes the key from customLogs and builds customDataPrefix + key. It calls ACRA.getErrorReporter().removeCustomData only if reportedKeys.remove returns true. A key that was set but never reported is only dropped locally, and ACRA is not touched. That matches the task's requirement that unreported entries behave as before. clearCustomData, under the lock, clears the map, calls removeCustomData on the reporter for every tracked key and then empties the set. sendReport records each prefixed key in reportedKeys as it pushes it. Its loop otherwise stays as it is: same put calls, same order, and the silent report is still sent outside the synchronized block.

There is no separate "stale key" cleanup inside sendReport. Entries leave customLogs only through removeCustomData and clearCustomData, since the map is private and nothing else removes from it. Both of those already withdraw the matching tracked keys, so every tracked key still has a live entry in the map by construction. One consequence is that an entry changed by putCustomData after a report keeps its old value in ACRA until the next sendReport. That is unchanged behaviour, and it is outside what the task asks for.

A few edge cases. A null value passed to the String overload is stored and pushed as before, and tracking the key does not depend on the value. Calling clearCustomData twice is harmless, because the second call finds an empty set. Two AcraLogger instances sharing a prefix can overwrite each other's ACRA entries today, and they still can. If one of them clears, it removes keys the other may also have set. That is worth a short remark but not a redesign. dumpCustomLogs is untouched, since it reads only customLogs. I also rewrite the class comment and the comments on clearCustomData and sendReport so they describe the withdrawal accurately instead of claiming a clear that only half happens.

A test with a mocked or inspected error reporter should pin down the following. After put("step", 3) and sendReport, the reporter holds dbg_step. After clearCustomData it no longer does. removeCustomData("step") after a report removes dbg_step from both the map and the reporter. removeCustomData on a never-reported key makes no call to the reporter. A key set directly on the reporter by other code under a different name survives clearCustomData. Finally, dumpCustomLogs after clearCustomData writes an empty file, as it does today.

@@ -5,16 +5,22 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 
 /**
  * Class which allows to attach custom debug logs to ACRA report.
+ * Data attached by {@link #sendReport(Throwable)} stays in the ACRA error reporter
+ * (and so in subsequent reports) until it is removed or cleared through this logger.
  */
 public class AcraLogger {
     private final Map customLogs = Collections.synchronizedMap(new HashMap());
+    /** Prefixed keys put into the ACRA error reporter by this logger. Guarded by customLogs. */
+    private final Set reportedKeys = new HashSet();
     private final String customDataPrefix;
     
     public AcraLogger(String customDataPrefix) {
@@ -30,22 +36,46 @@
     }
     
     /**
-     * Clears all custom data.
+     * Removes custom data stored under the given key. If the entry has already
+     * been attached to ACRA by a previous report, it is withdrawn from there as well.
+     */
+    public void removeCustomData(String key) {
+        synchronized (customLogs) {
+            customLogs.remove(key);
+            String acraKey = customDataPrefix + key;
+            if (reportedKeys.remove(acraKey)) {
+                ACRA.getErrorReporter().removeCustomData(acraKey);
+            }
+        }
+    }
+    
+    /**
+     * Clears all custom data, including entries attached to ACRA by previous reports.
      */
     public void clearCustomData() {
-        customLogs.clear();
+        synchronized (customLogs) {
+            customLogs.clear();
+            Iterator it = reportedKeys.iterator();
+            while(it.hasNext()) {
+                ACRA.getErrorReporter().removeCustomData((String) it.next());
+            }
+            reportedKeys.clear();
+        }
     }
     
     /**
      * Attaches all custom data (keys prefixed with the custom data prefix) and
-     * sends a silent report for the given throwable.
+     * sends a silent report for the given throwable. Attached entries remain in ACRA
+     * until they are removed via {@link #removeCustomData(String)} or {@link #clearCustomData()}.
      */
     public void sendReport(Throwable e) {
         synchronized (customLogs) {
             Iterator it = customLogs.entrySet().iterator();
             while(it.hasNext()) {
                 Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-                ACRA.getErrorReporter().putCustomData(customDataPrefix + entry.getKey(), entry.getValue());
+                String acraKey = customDataPrefix + entry.getKey();
+                ACRA.getErrorReporter().putCustomData(acraKey, entry.getValue());
+                reportedKeys.add(acraKey);
             }
         }
 
